The ladder behind the vertical seek bar draws every rung at the same width, so with eleven rungs a user cannot tell at a glance which one marks the middle or any other round step. Screens should be able to ask for every n-th rung, counted from the top one, to stand out by being wider, and to choose how wide. Emphasised rungs must stay centred, stay inside the view and never be narrower than the ordinary ones. Rung positions must not move, and a bar that does not ask for this must look exactly as it does today.

Today there is one horizontal extent for the whole ladder. `updateLadderParams` computes `ladderLeft` as `(width - ladderSize.width) / 2f` and `ladderRight` as its mirror. The `drawRoundRect` call then passes those same two values for each rung, so only `ladderTop` varies with `i`. The result is a column of identical marks. With the default `ladderCount` of 11, someone who wants the middle has to count rungs. The setter next to that default changes only how many rungs there are, which does nothing for readability.

What is missing is the distinction a ruler makes between major and minor marks. The natural control is an interval: every n-th rung is major. I prefer that to a list of rung indices, because a list would have to be rewritten whenever `ladderCount` changes, whereas an interval keeps its meaning. I also want the major width to be settable, since the right length probably depends on how much room a given screen leaves beside the slider.

Width is the right dimension to vary. Thickness looks tempting, but the spacing formula subtracts `ladderCount * ladderSize.height`, so it assumes all rungs are equally thick. Thicker major rungs would need a different sum there and a running total instead of the plain `i * (ladderSize.height + ladderSpacing)`. A second colour would need its own paint and would say less on a busy background. A wider rung leaves the vertical arithmetic and the corner radius exactly as they are.

The interval defaults to 0, meaning no emphasis. This matters because existing layouts get the view without setting anything, and they must keep their current look. I treat any value below 1 as off instead of throwing, since "no major rungs" is a sensible reading of it. The check for a positive interval has to come before the remainder, otherwise an interval of 0 would divide by zero during drawing.

Counting starts at the top rung, where `i` is 0. I do not want to guess here which end of the rotated bar holds the minimum, because that belongs to the parent class, so the property's comment states the direction plainly. When `ladderCount - 1` is a multiple of the interval, both end rungs are major and the direction makes no difference. With 11 rungs and an interval of 5, the major rungs are 0, 5 and 10, which are the top, middle and bottom. With an interval of 4 they are 0, 4 and 8, and the bottom rung stays ordinary. That follows from the rule and does not need special handling.

Take a view 120 px wide at a density of 3. `ladderSize` is then 24 by 6 px. The present lines give `ladderLeft` 48 and `ladderRight` 72 for every rung. With the interval at 5 and the default major width of 16 dp, which is 48 px, rungs 0, 5 and 10 run from 36 to 84 and the others still run from 48 to 72. Both extents are centred on 60. With the interval left at 0, all eleven use 48 to 72, as now.

The vertical positions in that example do not depend on the new settings. If the height is 400 and the inset is 20, the spacing is 29.4 px, so rung 5 starts at 20 + 5 * 35.4 = 197 px whether it is major or not. Neither the interval nor the major width enters `ladderSpacing` or `ladderTop`.

A wider rung makes a narrow view more of a concern. In a view 40 px wide at the same density, an uncapped 48 px rung would run from -4 to 44. Its rounded ends would fall outside the view and would probably be clipped flat. Capping the major width at the view's width gives 0 to 40 instead, with the rounded ends intact. The cap belongs in `updateLadderParams`, because the width is only known after layout and may change later. The stored property should keep what the caller asked for, so that a view that grows again gets the full length back.

The lower bound is different, because it depends only on `ladderSize`. A major rung shorter than an ordinary one would reverse the meaning, so the setter raises anything smaller to `ladderSize.width`. That also takes care of zero and negative values without a separate check. The property does not have to be declared after `ladderSize`, because its initialiser does not go through the setter, and placing it beside `ladderCount` keeps the settings together. Both new setters call `invalidate()`, as the `ladderCount` setter does. A layout pass is not needed, because these values only affect where the rungs are drawn.

Two existing comments would become false. One says the rungs are 8 dp wide, and the other says they are `ladderSize.width` wide; both should speak of ordinary rungs only. The header should also mention the emphasis, since it summarises what the class draws.

A test should record the `drawRoundRect` arguments on a canvas. It should pin that the default settings give identical left and right values for every rung, and that an interval of 5 widens exactly rungs 0, 5 and 10 while their tops stay put. It should also cover the 40 px view, a negative interval, and a requested major width below the ordinary one, which must come back as the ordinary width.

@@ -2,7 +2,8 @@
  * Adds a ladder of evenly spaced white rounded rungs behind a VerticalTextSeekBar. Each draw first
  * recomputes the rung spacing and horizontal bounds from the current size and padding in
  * updateLadderParams and draws every rung, then hands over to the parent, which draws the rotated
- * bar and its label on top.
+ * bar and its label on top. Every n-th rung can be emphasised as a wider major rung; this is off
+ * unless ladderMajorInterval is set.
  */
 package com.arcsoft.privarex.widget
 
@@ -24,17 +25,43 @@
     private var ladderSpacing = 0f
     private var ladderLeft = 0f
     private var ladderRight = 0f
+    private var ladderMajorLeft = 0f
+    private var ladderMajorRight = 0f
     private var ladderTop = 0f
     private var ladderRadius = 0f
 
     /**
-     * The rungs are 8 dp wide and 2 dp thick, in whole pixels.
+     * Ordinary rungs are 8 dp wide and 2 dp thick, in whole pixels. Major rungs share the
+     * thickness, so that the spacing is the same for both, but take their width from
+     * [ladderMajorWidth].
      */
     private var ladderSize = Size(SizeUtils.dp2px(8f), SizeUtils.dp2px(2f))
     private var ladderPaint = Paint().apply {
         this.color = Color.WHITE
     }
     private var ladderVerticalPadding = 0f
+
+    /**
+     * Every n-th rung is drawn as a wider major rung, counted from the top rung, which is always
+     * a major one. With 11 rungs, an interval of 5 emphasises the top, middle and bottom rungs.
+     * Values below 1 turn the emphasis off, and all rungs are then equally wide.
+     */
+    var ladderMajorInterval: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the major rungs in pixels, 16 dp by default. Values below the width of an ordinary
+     * rung are raised to that width. Drawing never exceeds the width of the view, but the value
+     * kept here is not reduced.
+     */
+    var ladderMajorWidth: Int = SizeUtils.dp2px(16f)
+        set(value) {
+            field = value.coerceAtLeast(ladderSize.width)
+            invalidate()
+        }
 
     var ladderCount: Int = 11
         set(value) {
@@ -55,9 +82,15 @@
         // 29.4 px. A count of 1 gets one gap.
         ladderSpacing =
             (height - ladderVerticalPadding * 2 - ladderCount * ladderSize.height) / (ladderCount - 1).coerceAtLeast(1)
-        // Rungs are centered horizontally and are ladderSize.width wide.
+        // All rungs are centered horizontally. Ordinary ones are ladderSize.width wide.
         ladderLeft = (width - ladderSize.width) / 2f
         ladderRight = width - ladderLeft
+        // Major rungs are limited to the view's width, so that their rounded ends are not cut
+        // off in a narrow view; for example, 48 px in a view 40 px wide becomes 0 to 40, not
+        // -4 to 44.
+        val majorWidth = ladderMajorWidth.coerceAtMost(width)
+        ladderMajorLeft = (width - majorWidth) / 2f
+        ladderMajorRight = width - ladderMajorLeft
         ladderRadius = ladderSize.height / 2f
         Log.d(
             TAG, "VerticalLadderTextSeekBar#updateLadderSpacing " +
@@ -75,10 +108,12 @@
             // height minus the inset.
             ladderTop = ladderVerticalPadding + i * (ladderSize.height + ladderSpacing)
             Logger.log(TAG, "VerticalLadderTextSeekBar#drawLadder- ladderTop: $ladderTop")
+            // The interval is checked first, since 0 means that there are no major rungs.
+            val isMajor = ladderMajorInterval > 0 && i % ladderMajorInterval == 0
             canvas.drawRoundRect(
-                ladderLeft,
+                if (isMajor) ladderMajorLeft else ladderLeft,
                 ladderTop,
-                ladderRight,
+                if (isMajor) ladderMajorRight else ladderRight,
                 ladderTop + ladderSize.height,
                 ladderRadius,
                 ladderRadius,
